In the second registration step, typing in either password field gives no feedback on whether the two entries agree, so a slip in the confirmation goes unnoticed until the form is checked. Show the existing mismatch message on the confirm field while typing, once the entries can no longer match, and remove it when they can. A correct but unfinished confirmation, or an empty password, should not be marked.

Both fields already have a text watcher, but afterTextChanged is empty in each, and the comment on initEventAndData describes the watchers only as handling the clear icons. The comparison of the two entries belongs to isValid, whose comment lists it as the last rule, after the empty and length checks. Typing therefore never compares anything. It also means that if the confirm field carries a mismatch error and the user corrects the password field instead, the password watcher does nothing to take that error away.

I want to run a comparison from afterTextChanged of both watchers, because either field can create or resolve a mismatch. Calling isValid on each keystroke would be the obvious shortcut, but it is the wrong tool: it would complain about an empty or short password while the user is still typing, and it probably moves focus to the failing field. A separate updateConfirmError that touches only the confirm field's error and never requests focus avoids that. It reads both texts into local values, so the password properties that isValid fills stay out of it.

Plain inequality would be too eager, since every confirmation is unequal until its last character. I test instead whether the password starts with what has been typed in the confirm field. With password "abc123", the confirmation "ab" gives nothing today and still gives nothing. The confirmation "abd" also gives nothing today, but under the new rule it gets the password_comfirm_not_equal text at once, and deleting the "d" removes it. A confirmation of "abc1234" is marked too, because it is longer than the password. The other direction works as well: with "abc124" in the confirm field and "abc123" as the password, changing the password to "abc124" clears the mark, which nothing in the watchers does now.

Two empty cases need care. An empty confirmation is a prefix of anything, so it is never marked, and clearing that field removes the message. An empty password would make any confirmation fail the prefix test, yet there is nothing to compare with, so I leave the confirm field unmarked then. That also suits restored view state, where one field may be filled before the other. A confirmation that stops early, such as "abc12" against "abc123", is deliberately not flagged during typing; it remains for isValid to reject, and its rules stay as they are.

LoginRegisterActivity only obtains the fragment through newInstance, so nothing changes for it. RegisterTest refers to the fragment's class object, probably for reflection, so I keep existing names alone. A test should pin down the prefix case, the first diverging character, the overlong confirmation, the empty password, and the mark disappearing after an edit to the password field alone. It should also check that focus stays where the user is typing. One thing to verify is that MaterialEditText's own handling of errors on text changes runs before our watcher, as it probably does, so that it does not wipe the message just set.

@@ -43,12 +43,14 @@
     /**
      * Each watcher shows its field's clear icon while the field holds text and hides it when the
      * field is empty. Because clearing through the icon calls setText with an empty string, the
-     * same watcher hides the icon again.
+     * same watcher hides the icon again. After every change in either field the mismatch error on
+     * the confirm field is brought up to date as well.
      */
     override fun initEventAndData() {
         requireView().findViewById<MaterialEditText>(R.id.edt_password)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    updateConfirmError()
                 }
 
                 override fun beforeTextChanged(
@@ -82,7 +84,7 @@
         requireView().findViewById<MaterialEditText>(R.id.edt_confirm_password)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-
+                    updateConfirmError()
                 }
 
                 override fun beforeTextChanged(
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Marks the confirm field as soon as its text can no longer grow into the password, and clears
+     * the mark otherwise. For example, with the password "abc123" the confirmation "ab" is left
+     * alone, while "abd" and "abc1234" are marked. An unfinished confirmation is left for isValid
+     * to reject. Focus is not moved, because this runs while the user is typing.
+     */
+    private fun updateConfirmError() {
+        val passwordText =
+            requireView().findViewById<MaterialEditText>(R.id.edt_password).text.toString()
+        val confirmView = requireView().findViewById<MaterialEditText>(R.id.edt_confirm_password)
+        val confirmText = confirmView.text.toString()
+        // With an empty password there is nothing to compare the confirmation with yet.
+        val mismatch = passwordText.isNotEmpty() && !passwordText.startsWith(confirmText)
+        confirmView.error =
+            if (mismatch) getString(R.string.password_comfirm_not_equal) else null
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure: empty password, fewer than 6
      * characters, then mismatch with the confirmation. For example, "abc12" fails the length rule
      * even when both fields match. "abc123" against "abc124" fails only the last rule, so the
